The energy seam settles an opening in one call, but it has nothing like that for holding a gate open. Each caller that keeps a gate open has to read the sustain cost and draw it itself. Catching up several intervals at once means multiplying by hand, and a large per-interval cost can overflow into a small or negative charge that then looks affordable.

There is also no way to ask whether the rest of an opening can be paid without repeating the cost-minus-already-paid arithmetic.

The interface should answer and settle both the remaining opening cost and any number of sustain intervals, following the same rules as opening settlement.

The interface already has the pieces of a settlement model, but only the opening side is finished. `openingCost` gives what an opening costs and `openingPaid` gives what was paid toward it while dialing. `settleOpening` combines them and draws `Math.max(0, openingCost(...) - openingPaid(...))`. Sustain has only `sustainCost`, documented as the cost of one sustain interval. Nothing turns that into a payment, and nothing asks beforehand whether a payment would go through.

The only question method is `affords`, and it takes a raw cost. A caller that wants to check an opening before committing must compute the remaining amount itself. In doing so it could easily drop the `Math.max` clamp that `settleOpening` applies.

On the sustain side, a caller that has to pay for more than one interval, for example after skipped ticks, must multiply `sustainCost` by the count. A plain multiplication of two longs wraps silently. Take a per-interval cost of 5000000000000000000 and two intervals. The product 10000000000000000000 does not fit, and the long result is -8446744073709551616. Passed to the default `affords`, a comparison `available(...) >= -8446744073709551616` is true for any source. The gate would look able to pay an enormous bill. Passed to `draw`, a negative amount is a credit or an error, depending on the source. That is the gap I want to close, inside the interface and next to the one place that already settles costs.

I will give each side an "owed" figure, a question and a settlement. The "owed" figures are `openingOwed(source, destination)` and `sustainOwed(source, destination, intervals)`. The questions are `affordsOpening` and `affordsSustain`. The settlements are the existing `settleOpening` and a new `settleSustain`. All of them are default methods, so no implementing class has to change. What callers pass today compiles and behaves exactly as before.

I considered a second overload of `sustainCost` that takes an interval count. I prefer a separately named method. An overload would sit beside an abstract method that every implementation defines. A reader could mistake it for something to override instead of a derived value. It also keeps the "owed" wording parallel on the two sides.

The opening clamp moves out of `settleOpening` into `openingOwed`, along with the comment that explains it. `settleOpening` then draws `openingOwed(source, destination)`. The value is identical to what it draws today. With a cost of 500 and 200 paid, both draw 300. With 600 paid, both call `draw` with 0, and I keep that behaviour rather than skipping the draw: a source may rely on seeing the call.

The Javadoc of `settleOpening` currently says it pays the cost "less what openingPaid says is already paid". It will instead point at `openingOwed`, which now carries that definition. The old comment about the 500 and 200 example moves with the clamp. I adjust its wording to say what is owed rather than what is drawn, and `settleOpening` keeps a short note that `draw` is still called with 0.

`openingOwed` takes a nullable destination because `openingCost` does. `affordsOpening` passes the same nullable destination straight through to `affords`.

For `sustainOwed`, I treat zero or negative intervals as nothing owed and return 0. A negative per-interval cost is clamped to 0 with `Math.max(0L, ...)`, which mirrors how an overpaid opening cannot become a negative draw.

The overflow guard compares the clamped per-interval cost with `Long.MAX_VALUE / intervals` and saturates to `Long.MAX_VALUE` when it is larger. Because `intervals` is known to be positive at that point, the division is safe and exact enough. If `perInterval` is at most the floor of `Long.MAX_VALUE / intervals`, the product cannot exceed `Long.MAX_VALUE`.

In the example above, `Long.MAX_VALUE / 2` is 4611686018427387903. The cost 5000000000000000000 is larger, so `sustainOwed` returns 9223372036854775807 instead of a wrapped negative value. A more ordinary case, a cost of 40 for three intervals, returns 120, and `settleSustain` draws 120.

Saturating rather than throwing fits the interface. `available` already uses `Long.MAX_VALUE` to mean unlimited. A saturated cost is therefore affordable through the default `affords` only by a source that reports unlimited supply, which is exactly the source that could honour it. `Math.multiplyExact` would throw `ArithmeticException` out of what is meant to be a harmless question, and `affords` is documented as never a metered transaction.

Both new questions go through `affords`, not through `available`, and that matters. `DialEnergyMeter` probably overrides `affords` so that gates it has marked as carried always pass. It also overrides `openingCost`, `openingPaid` and `sustainCost`. Routing through those overridable methods means `affordsOpening` and `affordsSustain` respect the meter's carried set and its own cost figures without any change there.

In the same way, `settleSustain` goes through `draw` with the destination. Implementations such as `CabledGatePower`, which forward `draw` to their modules, charge sustain the same way they charge an opening. `CapacitorGatePower` overrides `payChevrons` and `payable`, neither of which is involved here.

I leave `stabilised` and `holdsOpen` out of the sustain arithmetic. Their defaults return false, and their relationship to sustain charging is decided by the implementations. Folding them in would guess at a rule the interface does not state.

`UNLIMITED` needs no new overrides. Its `sustainCost` and `openingCost` are 0, so both owed figures are 0. Its `available` is `Long.MAX_VALUE` and its `draw` returns true, so every new question and settlement succeeds. Its comment lists which defaults it relies on and why they succeed, so I extend that list with the new methods; otherwise the comment would be incomplete.

I also add a short paragraph to the interface Javadoc that names the two settlements and the two questions. This makes the seam's shape readable at the top.

A test should pin down several cases. `settleOpening` must draw exactly what it draws today, including the 0 draw when the opening is overpaid. `openingOwed` must return 300 for a cost of 500 with 200 paid, and 0 with 600 paid. `sustainOwed` must return 0 for 0 and for -1 intervals, and 120 for a cost of 40 over 3 intervals. It must return `Long.MAX_VALUE` for a cost of 5000000000000000000 over 2 intervals, and exactly `Long.MAX_VALUE` when the product lands right on the limit, for example a cost of `Long.MAX_VALUE` over 1 interval. `affordsSustain` must be false for a source with finite `available` in the saturated case. Finally, a stub that overrides `affords` to return true should show that `affordsOpening` defers to it.

@@ -6,6 +6,11 @@
 
 /**
  * Provides EU to gate draws and holds — the energy seam.
+ *
+ * <p>An opening is settled once through {@link #settleOpening}, less whatever was paid toward
+ * it while dialing. A held gate is settled per sustain interval through {@link #settleSustain},
+ * which can take several intervals at once. {@link #affordsOpening} and {@link #affordsSustain}
+ * ask the same questions without debiting anything.
  */
 public interface GatePower {
 
@@ -61,11 +66,47 @@
     long openingCost(GateId gateId, @Nullable GateId destination);
 
     /**
+     * What is still owed on an opening: its cost less what {@link #openingPaid} says is already
+     * paid, never below zero.
+     *
+     * @param source the gate opening
+     * @param destination where it opens toward, or {@code null}
+     * @return the EU still owed on the opening
+     */
+    default long openingOwed(GateId source, @Nullable GateId destination) {
+        // The max stops an overpayment from turning into a negative draw. With a cost of 500 and
+        // 200 paid, 300 is owed. With 600 paid, 0 is owed.
+        return Math.max(0, openingCost(source, destination) - openingPaid(source));
+    }
+
+    /**
      * @param gateId the gate being held open
      * @param destination where it stands open toward
      * @return the EU one sustain interval costs
      */
     long sustainCost(GateId gateId, GateId destination);
+
+    /**
+     * What a number of sustain intervals costs together.
+     *
+     * @param source the gate being held open
+     * @param destination where it stands open toward
+     * @param intervals how many sustain intervals to cost
+     * @return the EU those intervals cost, {@code 0} for no intervals, or {@link Long#MAX_VALUE}
+     *         if the total does not fit in a long
+     */
+    default long sustainOwed(GateId source, GateId destination, int intervals) {
+        if (intervals <= 0) {
+            return 0L;
+        }
+        // A negative interval cost is treated as free, like an overpaid opening.
+        long perInterval = Math.max(0L, sustainCost(source, destination));
+        // Saturate rather than wrap: a wrapped total could come out negative or small and pass.
+        if (perInterval > Long.MAX_VALUE / intervals) {
+            return Long.MAX_VALUE;
+        }
+        return perInterval * intervals;
+    }
 
     /**
      * @param source the gate being held open
@@ -114,6 +155,29 @@
     }
 
     /**
+     * Whether the source could pay what is still owed on an opening. A question only.
+     *
+     * @param source the gate that would open
+     * @param destination where it would open toward, or {@code null}
+     * @return whether the source could pay {@link #openingOwed}
+     */
+    default boolean affordsOpening(GateId source, @Nullable GateId destination) {
+        return affords(source, destination, openingOwed(source, destination));
+    }
+
+    /**
+     * Whether the source could pay for a number of sustain intervals. A question only.
+     *
+     * @param source the gate being held open
+     * @param destination where it stands open toward
+     * @param intervals how many sustain intervals it would pay for
+     * @return whether the source could pay {@link #sustainOwed}
+     */
+    default boolean affordsSustain(GateId source, GateId destination, int intervals) {
+        return affords(source, destination, sustainOwed(source, destination, intervals));
+    }
+
+    /**
      * Tells an overvoltage apart from running out of power.
      *
      * @param gateId the gate that just asked to spend
@@ -145,25 +209,38 @@
     }
 
     /**
-     * Pays the opening cost, less what {@link #openingPaid} says is already paid.
+     * Pays what {@link #openingOwed} says is still owed on the opening.
      *
      * @param source the gate opening
      * @param destination where it opens toward
      * @return whether the source paid
      */
     default boolean settleOpening(GateId source, GateId destination) {
-        // The max stops an overpayment from turning into a negative draw. With a cost of 500 and
-        // 200 paid, 300 is drawn. With 600 paid, draw is still called with 0.
-        return draw(source, destination, Math.max(0, openingCost(source, destination) - openingPaid(source)));
+        // When nothing is owed, draw is still called with 0.
+        return draw(source, destination, openingOwed(source, destination));
+    }
+
+    /**
+     * Pays for a number of sustain intervals in one draw.
+     *
+     * @param source the gate being held open
+     * @param destination where it stands open toward
+     * @param intervals how many sustain intervals to pay for
+     * @return whether the source paid
+     */
+    default boolean settleSustain(GateId source, GateId destination, int intervals) {
+        // Like settleOpening, draw is called even when nothing is owed, with 0.
+        return draw(source, destination, sustainOwed(source, destination, intervals));
     }
 
     /**
      * Always affords everything, and every opening and sustain costs nothing.
      */
     GatePower UNLIMITED = new GatePower() {
-        // UNLIMITED keeps the defaults. affords is always true because Long.MAX_VALUE covers any
-        // cost, payChevrons and settleOpening pass through draw and so succeed, and voltageRefused
-        // is false.
+        // UNLIMITED keeps the defaults. affords, affordsOpening and affordsSustain are always true
+        // because Long.MAX_VALUE covers any cost, payChevrons, settleOpening and settleSustain pass
+        // through draw and so succeed, and voltageRefused is false. Its openings and sustain
+        // intervals cost 0, so nothing is ever owed.
         @Override
         public long available(GateId gate, @Nullable GateId destination) {
             return Long.MAX_VALUE;
